The bar's centre and right text sizes can only be changed at runtime in sp, while the XML attributes are applied in pixels. A size read back from the bar therefore can't be restored correctly. Callers should be able to choose the unit for either text, with existing sp calls unaffected.

The centre and right size setters store the number they receive and hand it to the one-argument `setTextSize`, which reads it as sp. `init`, as the comment on the centre setter says, applies the attribute in pixels. So the getter yields pixels after inflation, but the only way back in takes sp. On a screen with a font scale of 3, a centre size declared as 16sp comes back from `getmCenterTextSize` as 48. Passing that 48 to `setmCenterTextSize` stores 48 but draws the text at 144 pixels. A caller holding a pixel value from a dimension resource hits the same mismatch.

I could make the existing setters read pixels, but any code that passes sp today would suddenly get much smaller text. Converting inside the getters would change what they return. I prefer an additional form of each setter that takes a `TypedValue` unit before the size and forwards both to the `TextView`. It keeps the same name, and the extra int argument means one-argument calls resolve as they do now. Callers I know of set the centre text, the right text or the listener, and none of that is touched.

What the field holds matters as much as what is drawn. If the new form stored the raw argument, the getter would mean a different unit on each call. Instead I set the size first and then store `getTextSize()`, which is always pixels. With the same scale, passing `COMPLEX_UNIT_SP` and 16 stores 48, and passing `COMPLEX_UNIT_PX` and that 48 leaves the text at 48 pixels. One limit remains: after a one-argument call with 16 the field holds 16, an sp number, so restoring it as pixels would shrink the text. I accept that to keep the old behaviour, and the comment on the centre setter should point to the unit form.

A test should inflate a bar with a sized centre and right text, read each size, change it, restore it with `COMPLEX_UNIT_PX` and check that the view's pixel size matches the start. It should also pin that an sp value passed with its unit comes back from the getter in pixels, and that the one-argument setters still treat their value as sp.

@@ -243,11 +243,20 @@
     /**
      * Unlike init, which applies the attribute in pixels, this uses one-argument setTextSize,
      * which reads the value as sp. Passing a value from getmCenterTextSize back in therefore
-     * changes the size on screen.
+     * changes the size on screen; use the overload that takes a unit for that.
      */
     public void setmCenterTextSize(float mCenterTextSize) {
         this.mCenterTextSize = mCenterTextSize;
         textCenter.setTextSize(mCenterTextSize);
+    }
+
+    /**
+     * Sets the size in the given TypedValue unit. The field keeps the resulting pixels, as after
+     * init, so the getter's value can then be passed back with COMPLEX_UNIT_PX.
+     */
+    public void setmCenterTextSize(int unit, float size) {
+        textCenter.setTextSize(unit, size);
+        this.mCenterTextSize = textCenter.getTextSize();
     }
 
     public int getmCenterTextColor() {
@@ -314,6 +323,14 @@
         textRight.setTextSize(mRightTextSize);
     }
 
+    /**
+     * Like the centre overload, this takes a TypedValue unit and keeps the resulting pixels.
+     */
+    public void setmRightTextSize(int unit, float size) {
+        textRight.setTextSize(unit, size);
+        this.mRightTextSize = textRight.getTextSize();
+    }
+
     public int getmRightTextColor() {
         return mRightTextColor;
     }
